The division database counts as available as soon as its file begins with the SQLite header text. A download that was cut short therefore passes this check and is kept and used, even though most of its pages are missing. Opening that file later fails, or it returns incomplete division data. Verification should reject any copy whose own header shows that the file is incomplete or malformed, so that only a whole database is ever treated as available. The check must still be cheap enough to run each time availability is asked for.

Today verifyFile rejects paths that are not regular files and files shorter than the 15 characters of SQLITE_HEADER. It then makes a single read of 15 bytes and compares them as US-ASCII text with "SQLite format 3". Nothing past those 15 bytes is looked at. The 16th byte, which SQLite always sets to zero, is not checked either. isAvailable has no stored flag and simply calls verifyFile on the kept path, so this same check decides whether the module is usable on every call.

The weakness is that the magic text sits in the very first bytes of the file. A transfer that stops after the first few kilobytes, or after the first few bytes, leaves a file that starts correctly but is not a usable database, and the present check cannot tell the two apart. The single in.read also has its own problem. FileInputStream is allowed to return fewer bytes than asked for, and the code then treats a valid file as invalid. With 15 bytes from a local file this almost never happens, but it becomes more likely once the check reads more.

SQLite's fixed 100-byte header already holds what is needed to spot truncation. The page size is a big-endian two-byte value at offset 16, where the value 1 stands for 65536. The database size in pages is a four-byte value at offset 28. That page count is only trustworthy when it is nonzero and when the change counter at offset 24 equals the version-valid-for number at offset 92; older writers can leave it stale. So I read the whole 100-byte header and check, in order: the magic text, the zero byte after it, a page size that is a power of two between 512 and 65536, a file length that is at least one page and a whole multiple of the page size, and, when the page count is valid, a file length of at least page count times page size.

Another approach is to open the file with the platform's SQLite classes and run an integrity check. That gives stronger proof, but it is far heavier. isAvailable runs the check each time it is called, and the module already downloads at Thread.MIN_PRIORITY, which suggests it is meant to stay out of the way. Opening a database also creates journal side files and may fail on locks. Reading 100 bytes keeps the check as cheap as it is now and stays within the plain java.io style the method already uses.

For the page count, I require the file length to be at least pageCount * pageSize rather than exactly equal to it. Truncation only ever makes the file shorter, and a stricter equality could reject a well-formed file that still has spare trailing pages. The modulo check covers writers that leave the page count stale. A torn download almost never ends exactly on a page boundary, so a file of that kind is still caught even when the page count cannot be trusted.

The read itself becomes a loop that keeps reading until the buffer is full and returns false only when the stream ends early. This ends the short-read false negatives. An early end of stream still counts as an invalid copy, just as a short read does now, and the comment next to it has to say so instead of describing a single read.

The length guard at the top rises from 15 bytes to the 100-byte header size. This is a visible change. A file between 15 and 99 bytes that starts with the magic text used to count as available and now does not. No real SQLite database is that small, because a database holds at least one page of 512 bytes or more, so only broken downloads are affected. Likewise, a file whose 16th byte is not zero is now rejected. A real SQLite file never looks like that.

Here are two examples. First, take a 20-byte file containing "SQLite format 3", a zero byte and four more bytes. Today it passes, because its length is at least 15 and the text matches. With the new check it fails at once, since 20 is less than 100. Second, take a header that declares page size 4096 and a valid page count of 10, with change counter and version-valid-for both 7. If the transfer stopped at 16384 bytes, the present code returns true. The new code finds 16384 to be a multiple of 4096, but it is smaller than 40960, so it returns false. The complete 40960-byte file passes. A 40000-byte cut returns false because 40000 is not a multiple of 4096.

There are edge cases in the arithmetic. The two page-size bytes must be masked with 0xff before shifting, or a high byte such as 0x80 turns negative. The page count is read into a long and masked the same way, because the top bit may be set. pageCount * pageSize is worked out as a long, so even the largest values, about four billion pages of 65536 bytes, cannot overflow. A page size of 0, 300 or 1024 plus one fails the power-of-two and range test, which also protects the modulo from dividing by zero.

Some supporting changes follow. The comment on SQLITE_HEADER claims that exactly 15 bytes are read and compared, which stops being true, so it now says these are only the first bytes of the header. The class Javadoc and the top-of-file comment describe availability as a header-text match, so they now describe a complete SQLite file. The offsets, the header size and the page size limits become named constants next to SQLITE_HEADER. The loop needs IOException, which means one new import. The parsing lives in private static helpers, so getModuleName, getDownloadUrl, getModuleDir and the rest of the IResModule contract are unchanged. RemoteResManager preloads this module class and probably calls verifyFile after a download and isAvailable later, and both keep the same signatures and the same meaning of true and false.

Error handling keeps its current shape. Any exception while opening or reading still ends in false, and the stream is still closed in finally. The new helpers throw nothing beyond what the read loop passes up, so the existing catch covers them.

A test should pin down several cases. A well-formed header whose declared size matches the file length must pass. The same header with the file truncated at a page boundary must fail when the page count is valid. When the change counter differs from version-valid-for, the same truncated file must pass, because only the modulo check applies then. A length that is not a page multiple must fail. Page size 1 must be read as 65536. A nonzero byte at offset 15 must fail. Files of 15 to 99 bytes must fail. A stream that returns the header in several short reads must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes the division database module. Its url comes from remote config under android_setting.
  * Its file is division.db inside a DivisionDB folder under RemoteResManager's cache dir. A copy
- * counts as available only when the file's first bytes match the SQLite header text.
+ * counts as available only when the file's SQLite header is well formed and the file is as long as
+ * that header says it should be.
  */
 package com.taobao.idlefish.ui.remoteres.res.modules.impl;
 
@@ -14,19 +15,32 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
 /**
  * The administrative division database, downloaded from the url the "division_db_url" remote
- * config gives; a copy counts when it is an SQLite file.
+ * config gives; a copy counts when it is a complete SQLite file.
  */
 public class ResModule_DivisionDB implements IResModule {
 
     /**
-     * Fifteen characters long, so exactly 15 bytes are read and compared.
+     * Fifteen characters long; these are the first 15 bytes of the database header and are
+     * compared as text.
      */
     private static final String SQLITE_HEADER = "SQLite format 3";
+
+    /**
+     * Size of the fixed database header at the start of every SQLite file.
+     */
+    private static final int DB_HEADER_SIZE = 100;
+    private static final int OFFSET_PAGE_SIZE = 16;
+    private static final int OFFSET_CHANGE_COUNTER = 24;
+    private static final int OFFSET_PAGE_COUNT = 28;
+    private static final int OFFSET_VERSION_VALID_FOR = 92;
+    private static final int MIN_PAGE_SIZE = 512;
+    private static final int MAX_PAGE_SIZE = 65536;
 
     @Override
     public void init(Context context) {
@@ -80,23 +94,26 @@
     @Override
     public boolean verifyFile(Context context, String path) {
         File file = new File(path);
-        // Missing paths, directories and files shorter than 15 bytes are rejected before anything
-        // is opened.
-        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+        // Missing paths, directories and files shorter than the 100-byte database header are
+        // rejected before anything is opened.
+        if (!file.isFile() || file.length() < DB_HEADER_SIZE) {
             return false;
         }
-        byte[] header = new byte[SQLITE_HEADER.length()];
+        byte[] header = new byte[DB_HEADER_SIZE];
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // If this single read returns fewer than 15 bytes, the file counts as not a valid
+            // The whole header must be readable; a stream that ends early counts as not a valid
             // copy.
-            if (in.read(header) != header.length) {
+            if (!readFully(in, header)) {
                 return false;
             }
-            // SQLite files begin with this text followed by a zero byte; only the 15 text bytes
-            // are compared.
-            return SQLITE_HEADER.equals(new String(header, Charset.forName("US-ASCII")));
+            // SQLite files begin with this text followed by a zero byte.
+            String magic = new String(header, 0, SQLITE_HEADER.length(), Charset.forName("US-ASCII"));
+            if (!SQLITE_HEADER.equals(magic) || header[SQLITE_HEADER.length()] != 0) {
+                return false;
+            }
+            return matchesDeclaredSize(header, file.length());
         } catch (Exception e) {
             // Any error while opening or reading also counts as an invalid copy.
             return false;
@@ -109,4 +126,51 @@
             }
         }
     }
+
+    /**
+     * Checks the page size and, when SQLite marks it as trustworthy, the page count stored in the
+     * header against the real length of the file, so that a download cut short is rejected.
+     */
+    private static boolean matchesDeclaredSize(byte[] header, long fileLength) {
+        int pageSize = ((header[OFFSET_PAGE_SIZE] & 0xff) << 8) | (header[OFFSET_PAGE_SIZE + 1] & 0xff);
+        // The value 1 stands for a page size of 65536, which does not fit in two bytes.
+        if (pageSize == 1) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        // A complete file always holds a whole number of pages.
+        if (fileLength < pageSize || fileLength % pageSize != 0) {
+            return false;
+        }
+        // The page count is only valid when it is nonzero and the change counter equals the
+        // version-valid-for number; older writers leave it stale, and then only the checks above
+        // apply.
+        long pageCount = readUnsignedInt(header, OFFSET_PAGE_COUNT);
+        if (pageCount == 0
+                || readUnsignedInt(header, OFFSET_CHANGE_COUNTER) != readUnsignedInt(header, OFFSET_VERSION_VALID_FOR)) {
+            return true;
+        }
+        return fileLength >= pageCount * pageSize;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xff) << 24)
+                | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8)
+                | (data[offset + 3] & 0xff);
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
 }
